While the push connection is up, its receiver always listens for screen-on as well as connectivity changes and the restart action. A host app that wants less background activity cannot opt out: every time the user lights the screen, the push client is woken too. Please make listening for screen-on optional. It should stay on by default so existing apps see no difference, and the current choice should be readable. A change made while connected should take effect straight away, and one made while disconnected should apply from the next connection. Connectivity and restart handling must keep working either way.

The receiver setup has one fixed shape today. registerReceiver creates a PushServiceBR, builds an IntentFilter with three actions (the connectivity change, the restart action and Intent.ACTION_SCREEN_ON) and hands both to the context. There is no condition anywhere on that path, so whoever holds the connection gets all three or nothing.

The three actions are not equally valuable to every app. Connectivity changes and the restart action tell the client that the push link may need attention. Screen-on is more of an opportunistic nudge, and it can fire very often on a phone in normal use. What PushServiceBR does on it is probably some form of reconnect, which I would still confirm, but even a cheap reaction means the app's process is called on every screen-on. An app that cares about battery or quietness has a fair reason to decline that one signal.

I want the choice to live in PushServiceConnection, because that is where the filter is built. Ignoring the action inside the receiver would also silence it, but the system would still deliver the broadcast, which is exactly the cost the app wants to avoid. Leaving the action out of the filter stops delivery altogether. The flag also has to sit beside the receiver field and not inside the receiver, since each registration makes a fresh PushServiceBR and a setting stored there would be lost.

The default must be true. PushApiImpl builds the connection from a context and a handler and knows nothing about this option, so with an untouched flag the filter has to contain the same three actions in the same order. I keep the constructor as it is for the same reason. PushApiImpl holds the connection privately, so offering the switch to host apps will need a small forwarding method there later; this file only has to make it possible.

Two examples show the difference. With the present lines, a connected client whose user turns the screen on receives ACTION_SCREEN_ON, whatever the app would prefer. With the new lines and the flag left at true, the same thing happens. If setScreenOnEnabled(false) is called before the connection exists, serviceMessenger is null, so only the flag changes; when the connection arrives, registerReceiver builds a filter with two actions, and turning the screen on reaches nothing here while a connectivity change still does.

The second example is the live change. Suppose the client is connected and the flag goes from true to false. An IntentFilter that has already been registered cannot be narrowed from outside, so the receiver has to be replaced. registerReceiver already begins by calling unregisterReceiver, which is precisely the sequence I need, so the setter can simply call it when serviceMessenger is not null. The existing comment explains that unregistering first guards against repeated onServiceConnected calls; there is now a second reason, and the comment should say so. The header comment lists screen-on as unconditional, so it needs the same care.

Using serviceMessenger as the test for being connected fits how the class already works: the header says onServiceDisconnected undoes both the Messenger and the receiver, and PushApiImpl itself queues its sends when getServiceMessenger returns null. Checking receiver for null would be weaker, because a non-null receiver only shows that one was created at some point and not that it is still registered.

Replacing the receiver has one side effect worth stating. The connectivity action is a sticky broadcast on Android, so a newly registered receiver is handed the last one immediately. That already happens whenever registerReceiver runs for a new connection, so the receiver must cope with it, but a live toggle adds one more occurrence. To keep this from happening for no reason, the setter returns early when the value does not change: calling it with true on a default connection leaves the current receiver alone. I considered a second receiver just for screen-on, which would avoid the redelivery, but it would split events between two PushServiceBR instances, and any state they keep would no longer be shared. I prefer the single receiver and a sentence in the documentation.

Threading deserves a line too. Service connection callbacks run on the main thread by default, and the setter touches the same receiver field. Two threads in registerReceiver at once could leave one receiver registered with nobody holding a reference to it. Asking callers to use the main thread is enough for a setting that changes rarely, and locking would add weight for little gain.

A test should capture the filter passed to a mocked context. It should pin down that the default has all three actions, that switching off before connecting yields the connectivity and restart actions only, and that switching off while connected unregisters the old receiver and registers a new one with the narrower filter. It should also check that switching back on restores screen-on, that repeating the current value causes no registration calls, and that a change made while disconnected does not touch the context until the next connection.

@@ -1,6 +1,7 @@
 /*
  * Tracks the binding to PushService. onServiceConnected wraps the binder in a Messenger and
- * registers a PushServiceBR for connectivity changes, the restart action and screen-on;
+ * registers a PushServiceBR for connectivity changes, the restart action and, unless
+ * setScreenOnEnabled switched it off, screen-on;
  * onServiceDisconnected undoes both. register, unregister and destroy each send one command with
  * the client handler as replyTo. register then runs and clears the tasks PushApiImpl queued while
  * no Messenger existed.
@@ -28,6 +29,11 @@
 
     private Context context;
     private PushServiceBR receiver;
+    /**
+     * Whether the receiver also listens for screen-on. Kept here and not in the receiver, because
+     * every registration creates a new receiver.
+     */
+    private boolean screenOnEnabled = true; // 是否监听亮屏广播。
     private Messenger serviceMessenger; // 服务端的Messenger。
     private Handler handler; //接收服务的响应。
     /**
@@ -95,6 +101,28 @@
         }
     }
 
+    /**
+     * Chooses whether the receiver listens for screen-on in addition to connectivity changes and
+     * the restart action, which are always listened for. On by default.
+     *
+     * <p>While connected the change applies at once; otherwise the next connection picks it up.
+     * Applying it at once replaces the receiver, and Android hands a newly registered receiver
+     * the last connectivity broadcast again, just as it does on every new connection.
+     *
+     * <p>Call on the main thread, where the connection callbacks run.
+     */
+    public void setScreenOnEnabled(boolean enabled) {
+        if (screenOnEnabled == enabled) {
+            // Nothing changes, so the current receiver stays registered as it is.
+            return;
+        }
+        screenOnEnabled = enabled;
+        // A registered filter cannot be changed, so a live connection needs a new registration.
+        if (serviceMessenger != null) {
+            registerReceiver();
+        }
+    }
+
     // 通知推送服务销毁
     public void destroy() {
         Message regHostMsg = Message.obtain(null, PushConstants.MSG_DESTROY);
@@ -114,6 +142,13 @@
         return serviceMessenger;
     }
 
+    /**
+     * Returns the current choice, which may have been made before any connection existed.
+     */
+    public boolean isScreenOnEnabled() {
+        return screenOnEnabled;
+    }
+
     public CopyOnWriteArrayList<Runnable> getPendingTasks() {
         return pendingTasks;
     }
@@ -121,13 +156,17 @@
     // 注册广播
     private void registerReceiver() {
         // Unregistering first keeps at most one receiver registered, even if onServiceConnected
-        // runs more than once.
+        // runs more than once. It also lets setScreenOnEnabled replace the receiver of a live
+        // connection.
         unregisterReceiver();
         receiver = new PushServiceBR(this);
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mIntentFilter.addAction(PushConstants.ACTION_RESTART_PUSH_SERVICE);
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Left out of the filter when switched off, so the system does not deliver it at all.
+        if (screenOnEnabled) {
+            mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        }
         context.registerReceiver(receiver, mIntentFilter);
     }
 
